The two-span course row with the nested section list crashes or misbehaves when the server sends an incomplete course. Suppose a course has a highlight summary but no title, or no section list at all. Then binding the row throws a NullPointerException and takes down the whole list. Tapping a section whose adapter reports no title opens the course details page with nothing to load. The row should cope with these gaps: show what it can, hide what is missing, and tell the user when a section cannot be opened, not open a blank screen.

Right now `bindViewHolder` makes two assumptions that incomplete course data can break. In the highlight branch it runs both the summary and the title through `Html.fromHtml`. The summary is checked with `TextUtils.isEmpty` first, but the title is passed as is. On Android, `Html.fromHtml` wraps its input in a reader, so a null title ends in a NullPointerException in the middle of the bind. The plain branch sends the title through `setTextString`, which tolerates null far better. So the crash only happens when the course also has a highlight summary, which makes it easy to miss.

The second assumption is stated openly in the comment above the inner list: `getSectionBeans()` must be non-null because `isEmpty` is called on it. The code needs a non-null list but never checks for one. A course with no section list fails with a bare NPE at `course.getSectionBeans().isEmpty()`. Nothing in the message points at the missing sections. The constructor already hands that same value to `setNewData`, and the adapter there probably treats null as an empty list. So the bind is the real failure point.

The third gap is in `sectionClickListener`. It ignores the position and passes whatever `getSectionTitle()` returns straight to `CourseDetailsActivity.start`. If that title is empty or null, the details screen opens with nothing to show, and the user gets no hint that something went wrong.

For the title, I split the chained call in the highlight branch. The summary is still parsed as HTML as before. The title goes through `Html.fromHtml` only when it is non-empty; otherwise the title view is set to "", using the same `setTextString` call the old-price branch already uses to clear its text. I don't want to drop to the plain branch for the whole row just because the title is missing. The summary is present and highlighted, and showing it is still the best result. Clearing the title also keeps a recycled row from showing the previous course's title.

For the sections, the visibility test becomes "non-null and not empty". The else branch already hides both the inner RecyclerView and `college_view` and skips attaching the adapter, so a missing list simply behaves like an empty one. I update the comment so it no longer claims the list must be non-null. I choose this over throwing from the constructor with a descriptive message. `CollegeRepository` builds these items while assembling the home list, so a throw there would likely lose every row, not just the one broken course.

For the click, the listener reads the title once into a local. When it is empty, it shows a short Toast and returns without starting the activity. Otherwise it navigates exactly as before with the view's context. The text is hard-coded Chinese, as the "免费" label in this file already is, since I should not invent a new string resource. `getSectionTitle()` probably returns a String, because it is passed straight to `start`. The only new import is `android.widget.Toast`. The javadoc on the listener gets a sentence about the empty-title case.

Some examples. A course with highlight summary "<em>Java</em>" and a null title currently throws during bind. Afterwards the description shows the highlighted "Java" and the title view is blank. A course whose `getSectionBeans()` returns null currently throws at `isEmpty`. Afterwards the inner list and `college_view` are GONE and the rest of the row binds normally. A section tap where `getSectionTitle()` is "" currently starts the details activity with "". Afterwards a toast appears and no activity starts. A non-empty title still navigates with that title, and a non-empty section list still attaches the shared `sectionAdapter` and shows both views.

Nothing callers rely on changes: the constructor signature, `getCourse()`, view type and span size stay as they are. Tests should pin down four things: a null title with a non-empty summary binds without throwing and leaves the title empty; a null section list hides both views; a non-empty list still shows them; and a section click with an empty title starts no activity while a non-empty one starts it with that title.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,20 +83,25 @@
 
         // A null or empty highlight summary falls back to plain text. With a summary, both the
         // summary and the title are parsed by Html.fromHtml, so markup in the title only renders
-        // in this branch.
+        // in this branch. Html.fromHtml cannot take a null title, so a missing title is cleared
+        // instead of being parsed, and the highlighted summary is still shown.
         if (!TextUtils.isEmpty(course.getHighlightSummary())) {
-            holder.setText2(R.id.item_tv_course_desc, Html.fromHtml(course.getHighlightSummary()))
-                    .setText2(R.id.item_tv_course_title, Html.fromHtml(course.getTitle()));
+            holder.setText2(R.id.item_tv_course_desc, Html.fromHtml(course.getHighlightSummary()));
+            if (!TextUtils.isEmpty(course.getTitle())) {
+                holder.setText2(R.id.item_tv_course_title, Html.fromHtml(course.getTitle()));
+            } else {
+                holder.setTextString(R.id.item_tv_course_title, "");
+            }
         } else {
             holder.setTextString(R.id.item_tv_course_desc, course.getDesc())
                     .setTextString(R.id.item_tv_course_title, course.getTitle());
         }
 
-        // getSectionBeans() must be non-null because isEmpty is called on it. An empty list hides
-        // both the inner RecyclerView and college_view and skips attaching the adapter; a
+        // A null or empty section list hides both the inner RecyclerView and college_view and
+        // skips attaching the adapter, so a course sent without sections still binds; a
         // non-empty list shows both and attaches it.
         RecyclerView recyclerView = ((RecyclerView) holder.getView(R.id.item_rv_section));
-        if (!course.getSectionBeans().isEmpty()) {
+        if (course.getSectionBeans() != null && !course.getSectionBeans().isEmpty()) {
             recyclerView.setAdapter(sectionAdapter);
             recyclerView.setVisibility(View.VISIBLE);
             holder.setVisibility2(R.id.college_view, View.VISIBLE);
@@ -109,13 +115,18 @@
 
     /**
      * The position argument is not used. Navigation passes the section title reported by the
-     * adapter, with the tapped view's context.
+     * adapter, with the tapped view's context. When the adapter reports no title, a short
+     * message is shown and the details page is not opened, since it would have nothing to load.
      */
     private HLQuickAdapter.OnItemClickListener sectionClickListener = new HLQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(HLQuickAdapter adapter, View view, int position) {
-            CourseDetailsActivity.start(view.getContext(), ((SectionInHomeAdapter) adapter)
-                    .getSectionTitle());
+            String sectionTitle = ((SectionInHomeAdapter) adapter).getSectionTitle();
+            if (TextUtils.isEmpty(sectionTitle)) {
+                Toast.makeText(view.getContext(), "暂时无法打开该课程", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CourseDetailsActivity.start(view.getContext(), sectionTitle);
         }
     };
 
